Flipping an app's delete-flag today touches only the flag. Its UpdatedAt date stays at whatever it was, so a soft-deleted or un-deleted app looks as if it never changed. Callers that want a truthful timestamp have to remember two separate setter calls every time. The DTO should offer a single call for soft-deleting an app and one for undoing that, each stamping the change time.

The DTO carries a delete-flag alongside name, shift and the CreatedAt/UpdatedAt date strings. The only way to change the flag is `setDelete`, which assigns the boolean and nothing more. A soft delete is still a change to the row, but nothing ties it to UpdatedAt. A caller that wants the row's timestamp to say when it was deleted must also call `setUpdatedAt`. The receiver code in the program only calls `deleteApp.setDelete(true)`, so in practice the updated date of a deleted app probably keeps its last pre-deletion value. The content client writes `getUpdatedAt()` into the UPDATED_AT column when it is non-null, so whatever the DTO holds is what gets stored.

I want two intent-level operations on the DTO: `markDeleted(deletedAt)` and `restore(restoredAt)`. Each sets the flag and stamps UpdatedAt in one step. I could instead make `setDelete` itself update the timestamp, but it takes no date, and the DTO has no business inventing a clock value or format. The date strings come from callers and from the cursor as plain strings. Changing `setDelete` would also alter what existing callers get, including the content client's cursor mapping, which must reproduce the stored row faithfully. So `setDelete` stays a pure setter. Its javadoc gains a note that it leaves UpdatedAt alone and points to the new operations.

Edge cases: a null date string. UpdatedAt is nullable in this DTO, and the content client already treats null as "don't write this column". Overwriting a real timestamp with null would lose information. So a null argument leaves UpdatedAt unchanged, and the call then behaves exactly like `setDelete(true)` or `setDelete(false)`. CreatedAt is never touched by either operation. The parcel format stays the same: `writeToParcel` and the Parcel constructor already carry both the flag and UpdatedAt, so the stamped values round-trip without any change there.

For example, take an app with UpdatedAt "2020-01-01" and the flag false. Today, soft-deleting it through `setDelete(true)` gives flag true and UpdatedAt still "2020-01-01". With the new operation, `markDeleted("2020-06-01")` gives flag true and UpdatedAt "2020-06-01". A later `restore("2020-07-01")` gives flag false and UpdatedAt "2020-07-01". `markDeleted(null)` gives flag true and UpdatedAt still "2020-01-01".

Tests should pin down four things. Both operations set the flag and UpdatedAt together. A null date leaves the previous UpdatedAt intact. Name, shift and CreatedAt are untouched. `setDelete` alone still leaves UpdatedAt as it was. A parcel round-trip after `markDeleted` should also be checked, to show the new flag and date survive. The new methods only read and write through existing setters, so no other member needs adjusting.

@@ -108,6 +108,9 @@
 
     /**
      * Setter of delete-flag.
+     * <p>
+     * Only the flag changes; UpdatedAt is left as it is. Use markDeleted or restore to also
+     * record the date string of the change.
      *
      * @param isDelete true or false
      */
@@ -143,6 +146,35 @@
     }
 
     /**
+     * Mark this app as deleted and record when it happened.
+     * <p>
+     * The row is kept; only the delete-flag is raised. UpdatedAt is set to the given date string,
+     * or left as it is when the date string is null.
+     *
+     * @param deletedAt date string of deleting
+     */
+    public void markDeleted(final String deletedAt) {
+        setDelete(true);
+        if (deletedAt != null) {
+            setUpdatedAt(deletedAt);
+        }
+    }
+
+    /**
+     * Clear the delete-flag of this app and record when it happened.
+     * <p>
+     * UpdatedAt is set to the given date string, or left as it is when the date string is null.
+     *
+     * @param restoredAt date string of restoring
+     */
+    public void restore(final String restoredAt) {
+        setDelete(false);
+        if (restoredAt != null) {
+            setUpdatedAt(restoredAt);
+        }
+    }
+
+    /**
      * parcelable override.
      * <p>
      * Create parcelable object with this.
